The order history list hides several problems. A row whose state code is not recognised just gets the dark text color, a shop without an image quietly gets the app icon, an empty field leaves a gap in the row, and a tap made while nobody is listening vanishes. None of this leaves a trace, so odd-looking rows are hard to explain afterwards.

Each of these cases should show up in the device log, along with each replacement of the list. Scrolling must not flood the log, prices and item texts must stay out of it, and what the screen shows must not change.

The adapter makes a handful of quiet decisions while it fills a row, and each has a fallback that looks almost normal on screen. That is right for the customer and poor for whoever has to find out why a row looks odd. I want the fallbacks to stay exactly as they are and to leave one line in the log when they are taken.

The clearest case is stateColor. Its switch knows three codes, and everything else lands in the default branch and returns the dark text color. If the server starts sending a fourth code, the row still shows its state text, only in a neutral color. Nothing separates a deliberate neutral look from a code the app has never heard of, so the default branch is the natural place to report.

The logo is similar. When imageUrl is null, the conditional loads ic_launcher and moves on. Seeing the app icon in a row, I cannot tell from the log that the order came without an image. The message has to name the shop, because a missing image is most likely a gap in that shop's record, and the name is what someone needs to find it.

Then there are the text fields. Shop name, item, price and state go straight to setText, which accepts null and shows nothing. A hole in the row could come from the layout or from the data, and today only a debugger settles it. I want the same check for all four, so a small bindText that sets the text and then looks at it is better than four copies of a condition. The time goes through dateFormat.format and never arrives there as a bare field, so it stays as it is.

Taps are the fourth silent spot. The click listener calls orderClicks.onNext directly, and a PublishSubject keeps nothing for someone who subscribes later. OrderHistoryActivity gets the stream from adapter.orderClicks(), so if that subscription is missing or already gone when the tap arrives, the row simply seems dead. Asking hasObservers just before onNext tells the two situations apart. The onNext call still happens either way, so delivery does not change.

The main design question is volume. A row is often bound again when it comes back into view, so a plain Log.w in the bind path would repeat the same complaint for as long as someone scrolls. I keep a set of messages already written and log only when add returns true. Using the message text as the key means each kind of problem picks its own granularity: per row and field for blank texts, per shop for images, per code for states.

That set has to be emptied in setOrders. Row positions mean something else once the list is replaced, so a remembered complaint about row 3 would wrongly silence a new one. It also means a problem that survives a refresh is written again, which I find useful: the log then shows that the new data did not cure it. The clearing happens before notifyDataSetChanged, so the redraw starts with an empty set.

I considered walking the whole list in setOrders and writing a single summary there. It would cover rows nobody scrolls to, but it would also call accessors on orders that may never be bound, and a bad value there, such as a null element, could then throw where today nothing happens. Diagnostics should not introduce a crash. Reporting during bind only looks at values the bind already reads, at the price that a problem in an unseen row stays unreported until that row appears.

A second list of known codes, kept just for the check, would be another way to spot strange states. It would drift from the switch the first time someone adds a case. Reporting inside the default branch cannot drift, since a code is unknown exactly when no case claims it. The cost is that stateColor can no longer be static, because it needs the instance's set. It is private and the bind calls it unqualified, so that call reads the same.

Take an order at position 1 with a null imageUrl, a null price, and a state code that prints as 7 and matches none of the three constants. At present the row shows the app icon, an empty price and dark state text, and the log gets nothing from these lines. Afterwards the row looks identical, and the log holds "Row 1 has no price", "Unrecognised state code 7, using the default text color" and a line naming the shop that has no image. Binding position 1 again adds nothing further.

For the list itself, an adapter that holds no orders and receives two writes "Orders replaced, 0 before and 2 now". The old count has to be read ahead of clear, otherwise it would always be 0. This line is at debug level because replacing the list is ordinary; it mainly gives the warnings after it a context, and a count of 0 explains an empty screen. The fallbacks and lost taps are warnings.

I am careful about what gets written. An order history says something about a person, so a blank field is reported by its name and position, never by content, and item texts and prices do not reach the log at all. The shop name is the one exception, and only for a shop without an image, where the message would be useless without it. I use the platform's Log rather than assume some other logging library is set up.

One gap remains on purpose. An image with an address that fails to download is not reported, since that needs a completion callback on the into call, and a callback brings its own questions about how long it is held while a load is pending. The cases here are decisions the adapter itself takes, which it can report without waiting for anything. A lost tap is not deduplicated either: every one is a separate event, and two taps that go nowhere should give two lines.

A test should pin the rules more than the wording. Binding the same faulty row twice gives one warning per problem, calling setOrders and binding again gives a second, and a row with complete data and a known code gives none. A tap without a subscriber warns, and a tap with one delivers the order and stays quiet. It should also check that the color and the icon fallback are what they are now. Such tests probably need an environment that supplies the Android classes, because both Log and the views come from the platform.

@@ -10,6 +10,8 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -38,6 +42,13 @@
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
+    private static final String TAG = "OrderHistoryAdapter";
+
+    /**
+     * Problems already logged for the current list. Rows are bound again while scrolling, and
+     * without this the same row would fill the log. setOrders empties it.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private final Context context;
     private final Picasso picasso;
     private final DateFormat dateFormat;
@@ -59,8 +70,12 @@
      * Replaces the shown orders.
      */
     public void setOrders(List<Order> orders) {
+        final int oldCount = this.orders.size();
         this.orders.clear();
         this.orders.addAll(orders);
+        // Positions mean other orders now, and a problem that is still there is worth a new line.
+        reportedProblems.clear();
+        Log.d(TAG, "Orders replaced, " + oldCount + " before and " + this.orders.size() + " now");
         // With no diff of old and new rows, every row is redrawn.
         notifyDataSetChanged();
     }
@@ -83,19 +98,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Order order = orders.get(position);
-        holder.shopName.setText(order.shopName());
-        holder.item.setText(order.item());
-        holder.price.setText(order.price());
+        bindText(holder.shopName, order.shopName(), "shop name", position);
+        bindText(holder.item, order.item(), "item", position);
+        bindText(holder.price, order.price(), "price", position);
         holder.time.setText(dateFormat.format(order.orderTime()));
-        holder.state.setText(order.state());
+        bindText(holder.state, order.state(), "state", position);
         // stateColor returns a resource id, and ContextCompat turns it into the color value that
         // setTextColor needs.
         holder.state.setTextColor(ContextCompat.getColor(context, stateColor(order)));
 
-        // A shop without an image gets the app icon, as on the order status screens.
-        final RequestCreator image = order.imageUrl() == null
-                ? picasso.load(R.mipmap.ic_launcher)
-                : picasso.load(order.imageUrl());
+        final RequestCreator image = logoRequest(order);
         // fit waits for the ImageView's measured size and centerCrop fills it before the circle
         // cut, so the logo stays round whatever the source's proportions.
         image.transform(new CircleTransformation())
@@ -105,13 +117,57 @@
 
         // The listener is set again on every bind because holders are reused. Each bind captures
         // this position's order, so a reused row emits its new order and not the old one.
-        holder.itemView.setOnClickListener(v -> orderClicks.onNext(order));
+        holder.itemView.setOnClickListener(v -> emitClick(order));
+    }
+
+    /**
+     * Sets the text as given and reports a field that leaves a gap in the row. Only the field's
+     * name and the row are logged, since the texts say what a customer bought.
+     */
+    private void bindText(TextView view, CharSequence text, String field, int position) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            reportOnce("Row " + position + " has no " + field);
+        }
+    }
+
+    /**
+     * A shop without an image gets the app icon, as on the order status screens. The log names the
+     * shop, so that its record can be found and completed.
+     */
+    private RequestCreator logoRequest(Order order) {
+        if (order.imageUrl() == null) {
+            reportOnce("No image for shop " + order.shopName() + ", showing the app icon");
+            return picasso.load(R.mipmap.ic_launcher);
+        }
+        return picasso.load(order.imageUrl());
+    }
+
+    /**
+     * A PublishSubject keeps nothing for later subscribers, so a tap without one is lost. Every
+     * lost tap is logged, because each is an event of its own.
+     */
+    private void emitClick(Order order) {
+        if (!orderClicks.hasObservers()) {
+            Log.w(TAG, "Order tapped while nothing is subscribed to orderClicks, the tap is lost");
+        }
+        orderClicks.onNext(order);
+    }
+
+    /**
+     * Logs a problem the first time it turns up in the current list. The message itself is the
+     * key, so what it mentions decides how often it can appear.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     @ColorRes
-    private static int stateColor(Order order) {
+    private int stateColor(Order order) {
         // For example, STATE_CODE_ERROR gives the cancel red. Any code not listed falls through to
-        // the dark text color.
+        // the dark text color and is reported, as it may be one the app does not know yet.
         switch (order.stateCode()) {
             case Order.STATE_CODE_SUCCESS:
                 return R.color.order_status_circle_green;
@@ -120,6 +176,8 @@
             case Order.STATE_CODE_IN_PROGRESS:
                 return R.color.order_status_pickup;
             default:
+                reportOnce("Unrecognised state code " + order.stateCode()
+                        + ", using the default text color");
                 return R.color.order_status_textcolor_dark;
         }
     }
